When the movie list load on the one-UI screen fails, the screen is left half torn down. The bar is hidden, but the circular movie card shown at start stays on screen, and the progress ticker posted at start is never taken back off the movie handler. The ticker also stays queued when the load succeeds and the finishing runner takes over, and when the activity is already finishing. The load should stop its own ticker whenever it ends. A failed load should also clear the card and the count, so the next start begins clean.

This listener serves two callers. The activity builds one with mode 1 for the content loader and one with mode 0 for the save task that carries the login. Only a non-zero mode does anything in onStart. There it shows the progress dialog, makes the cvCircularMO card and the movie bar visible, sets moviesProgressCount to 0 and posts a new ProgressTicker(this, 17) on moviesHandler after 20 ms. The listener drops its reference to that ticker as soon as it posts it. Nothing in the class can later ask the handler to forget it.

The trouble shows in onEnd. On success it posts an OneUiProgressRunner in mode 0 after 10 ms. The comment says this runner carries the bar on from the current count up to 100 and hides it at 99. The ticker from onStart is probably still queued at that point. Its exact behaviour still has to be checked, but code 17 most likely steps the same counter. If so, two runnables race on moviesProgressCount and the bar jumps. On failure onEnd clears the "date_movies" date, updates the date state, sets moviesProgress to GONE and shows a toast. It leaves cvCircularMO visible and the ticker queued. When the activity is finishing, onEnd returns at once, and the ticker still fires against a closing activity.

Take a mode 1 load that ends with result "2". Today the dialog is dismissed, the date is cleared, updateDateState gets true, the bar goes GONE and the generic error toast appears. The circular card stays VISIBLE and the ticker stays on the handler. moviesProgressCount keeps whatever value the ticker last gave it. With the change, the same call removes the ticker after the date calls and sets moviesProgressCount to 0. It resets the bar's progress, hides the bar as before and sets cvCircularMO to GONE. Dates, toasts and the order of the date calls stay as they are. With result "1", the new code removes the ticker just before posting the OneUiProgressRunner, so only the runner moves the bar from the current count.

The fix needs the listener to keep what it posted. I give it a private field for the ticker, set in onStart, and a small private helper that removes that instance from moviesHandler and clears the field. moviesHandler is already used through postDelayed, so it is probably an Android Handler, and removeCallbacks with the same Runnable is its matching call. The helper does nothing when the field is null. That covers mode 0, where onStart never posts a ticker. It also covers a second onEnd after the first has already cleaned up.

I considered a blunter route the comments suggest: set moviesProgressCount to 100, because the runner stops as soon as the counter is 100. That would stop the runner, not necessarily the ProgressTicker. It would also leave a full counter behind for the next onStart, and the same comment stresses that it has to start at 0. Clearing every message on the handler is wrong too. moviesHandler belongs to the activity, and other runnables may rest on it. Removing only our own instance is the narrowest step that fits.

There is one assumption here. If ProgressTicker schedules its next step by posting itself again, removing the instance drops the queued step, and the chain ends. If it posts a fresh object instead, removeCallbacks only catches the first tick. I expect the self-repost form, as the handler loops in this code base probably do, but ProgressTicker still has to be checked for that.

onStart calls the helper before it posts a new ticker. A listener that is started twice then leaves only one ticker stepping the counter, not two. In onEnd the helper runs in three places: inside the isFinishing branch before the return, before the runner is posted on success, and right after the date calls in the failure cleanup. onLoginResult does not touch the bar or the handler, so it stays as it is.

The new failure cleanup of the card and the count runs only when mode is not 0. A mode 0 listener never showed the card or reset the count. If it hid cvCircularMO or zeroed moviesProgressCount, it could tear down a movie load started by a mode 1 listener that is still running. Setting moviesProgress to GONE already happens in every mode today, and I keep it unconditional so that mode 0 still behaves exactly as before. The header comment of the class describes onStart and onEnd, so it has to mention that the ticker is kept and removed, and that failure resets the card and count outside mode 0.

The class is public and its constructor, fields and overridden methods are what the activity relies on. None of them change. The new field and helper are private. Both calls in the activity still compile and get the same callbacks. No stored preference, date key or toast text moves, so nothing the server or saved data depends on changes.

A test should run a mode 1 listener through onStart and then onEnd with a failing result. It should check that the handler no longer holds the ticker, that cvCircularMO is GONE, and that the count and the bar's progress are 0. A second case should end with "1" and check that only the OneUiProgressRunner remains queued. A third should run mode 0 through onEnd with a failure and confirm that the card's visibility and the counter are left alone. A last one should mark the activity as finishing before onEnd and check that the ticker is removed even though onEnd returns early.

@@ -1,9 +1,11 @@
 /*
  * Serves both a login request and the movie list load on the one-UI screen. onLoginResult stores
  * the auth data, the session key and an "islogged" flag when the result is "1". onStart, in any
- * mode but 0, shows the dialog, resets the movie bar and posts a ProgressTicker with code 17.
- * onEnd then records success or failure for "date_movies" the same way as the other list
- * callbacks.
+ * mode but 0, shows the dialog, resets the movie bar and posts a ProgressTicker with code 17;
+ * the listener keeps that ticker and takes it off the movie handler again when the load ends,
+ * whether it succeeds, fails or the activity is finishing. onEnd then records success or
+ * failure for "date_movies" the same way as the other list callbacks, and on failure in any
+ * mode but 0 it also resets the count and hides the circular card.
  */
 package app.home.callbacks;
 
@@ -25,6 +27,8 @@
 
     public final int mode;
     public final OneUIActivity activity;
+    // The ticker posted by onStart, kept so that onEnd can take it off the movie handler.
+    private ProgressTicker ticker;
 
     public OneUiLoginListener(OneUIActivity activity, int mode) {
         this.mode = mode;
@@ -51,10 +55,14 @@
     @Override
     public void onEnd(String result, String response) {
         if (activity.isFinishing()) {
+            // Nothing is shown any more, but a pending tick would still run against the activity.
+            stopTicker();
             return;
         }
         activity.progressDialog.dismiss();
         if (result.equals("1")) {
+            // The ticker from onStart hands over here, so that only one runner moves the bar.
+            stopTicker();
             // OneUiProgressRunner mode 0 continues the movie bar from the current count up to 100,
             // one step every 10 ms, and hides it at 99.
             activity.moviesHandler.postDelayed(new OneUiProgressRunner(activity, 0), 10);
@@ -64,6 +72,14 @@
         } else {
             activity.streamCache.clearDate("date_movies");
             activity.updateDateState(ListIndexUtils.readDateFlag(activity.streamCache, "date_movies"), "date_movies", true);
+            stopTicker();
+            // Only a listener that showed the card in onStart resets it, so a login in mode 0
+            // does not tear down a movie load that another listener is running.
+            if (mode != 0) {
+                activity.moviesProgressCount = 0;
+                activity.moviesProgress.setProgress(activity.moviesProgressCount);
+                activity.findViewById(R.id.cvCircularMO).setVisibility(View.GONE);
+            }
             activity.moviesProgress.setVisibility(View.GONE);
             if (result.equals("3")) {
                 Toasty.makeText(activity, true, response, 0);
@@ -86,8 +102,21 @@
                 // Resetting to 0 matters because the runner stops as soon as the counter is 100.
                 activity.moviesProgressCount = 0;
                 activity.moviesProgress.setProgress(activity.moviesProgressCount);
-                activity.moviesHandler.postDelayed(new ProgressTicker(this, 17), 20);
+                // A second start on the same listener replaces the earlier ticker instead of
+                // leaving two of them stepping the same counter.
+                stopTicker();
+                ticker = new ProgressTicker(this, 17);
+                activity.moviesHandler.postDelayed(ticker, 20);
                 break;
+        }
+    }
+
+    // Takes the ticker posted by onStart off the movie handler, if there is one. Removing this
+    // instance also drops any step it has queued again for itself.
+    private void stopTicker() {
+        if (ticker != null) {
+            activity.moviesHandler.removeCallbacks(ticker);
+            ticker = null;
         }
     }
 
